The WeChat sign-in tests cover an approved reply and a cancelled one, but not a reply where the user refuses the authorisation. A refused reply should behave like a cancel: no login call, no screen left open, nobody logged in. This should be pinned down by a test.

The file drives WeChat sign-in by feeding the app SendAuth replies built by wechatAnswer. Today only two error codes reach it. BaseResp.ErrCode.ERR_OK leads to the login call, and BaseResp.ErrCode.ERR_USER_CANCEL is checked to leave app.top() null with no request to "/api/v2/user/wechat/login". WeChat also answers with BaseResp.ErrCode.ERR_AUTH_DENIED when the user refuses the authorisation. Nothing checks that this reply is treated as a non-success. An entry screen that special-cases only the cancel code could send a login call with a null code for a denial, and these tests would not catch it.

I want a separate test, not another step appended to cancelledOrUnboundAnswersDoNotLogInAKnownUserDoes. That method already carries server answers and login state from step to step. A fresh AppDriver from agreedLogin, with the auth type put into SPUtils by hand as the other tests do, keeps the denied case free of leftovers. The header comment lists what each test covers, so it gets a sentence for the new one.

To make the check sharp, I register a successful code-0 answer for "GET_api_v2_user_wechat_login" before feeding in the denied reply. If the app wrongly went to the server, it would then log in and store login info, and assertNull(UserData.getInstance().getLoginInfo()) would fail. Without that answer, a stray call might fail quietly and only server.last would notice. After app.run(300), the test asserts app.top() is null and server.last for the login path is null, mirroring the cancel case. wechatAnswer already accepts a null code, so the helper needs no change.

Take the reply errCode ERR_AUTH_DENIED with a null code. Under the current file no test feeds this in, so any handling passes unnoticed. Under the new test, the expected result is no screen on top, no recorded login request, and a null login info even though the server stands ready to answer with token "token-wx".

@@ -3,8 +3,8 @@
  * server answers are registered under method-and-path keys, and WeChat's reply reaches the app as
  * an intent built from a SendAuth response. The first test covers the toast shown without WeChat,
  * then the 510 path that binds a phone with an SMS code. The second covers a cancelled reply, a
- * 510 without openId, and a known user. Every reply is fed in only after the auth type has been
- * put into SPUtils by hand.
+ * 510 without openId, and a known user. The third checks that a denied reply is handled like a
+ * cancel. Every reply is fed in only after the auth type has been put into SPUtils by hand.
  */
 package com.smart.community.ui;
 
@@ -104,6 +104,22 @@
         assertEquals("13900139000", UserData.getInstance().getLoginInfo().phone);
     }
 
+    @Test
+    public void deniedAnswerIsHandledLikeACancel() throws Exception {
+        AppDriver app = agreedLogin();
+        SPUtils.getInstance().put("SP_KEY_WX_AUTH_TYPE", 1);
+        // A login call sent by mistake would succeed here, so a wrong path shows up as stored
+        // login info as well as in the server log.
+        answer("GET_api_v2_user_wechat_login", "{\"code\":0,\"msg\":\"ok\",\"mobile\":\"13900139000\",\"token\":\"token-wx\",\"hash\":\"h\"}");
+        // The user refuses the authorisation in WeChat: as with a cancel, nothing is asked of the
+        // server and the entry screen closes itself.
+        app.start(wechatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        app.run(300);
+        assertNull(app.top());
+        assertNull(server.last("/api/v2/user/wechat/login"));
+        assertNull(UserData.getInstance().getLoginInfo());
+    }
+
     /**
      * Marks the agreement dialog as shown and agreed before the driver is built, so every test
      * starts past it.
